A search query for pending document actions can only be built for whoever is logged in on the calling thread. A report about another user, or one prepared where nobody is logged in, has no way to get a query for the right person. Let the caller say which user the query is for. Requests that name no user should keep working for the logged-in user exactly as now.

Today buildSearchQuery takes paging, sorting and type arguments, and picks the user itself: it reads AuthenticatedUserThreadLocal, takes the key and turns it into the userKey string. There is no parameter through which a caller can influence that choice. The class comment says the same, describing this step as tying a query to the logged-in user. ActionsReportBuilder receives a UserAccessor next to this service, so it probably deals with users other than the current one, and for such a report the query and the collected actions ought to concern the same person.

Take a thread where the logged-in user has the key "aa11", while the report is about a user with the key "bb22". With page 20 and limit 10, the present lines always give a userKey of "aa11", whatever the caller intends. If nobody is logged in, AuthenticatedUserThreadLocal.get() returns null and the getKey() call fails with a NullPointerException, even when the caller knows perfectly well whom the report is for.

I want a second public buildSearchQuery that takes a ConfluenceUser as its last argument and derives userKey from it, with the five-argument method delegating to it and handing over the thread's current user. In the example, naming the second user then gives "bb22", while the five-argument call still gives "aa11". A caller could instead swap the thread's authenticated user around the call, but that changes the identity for everything else running on the thread and has to be undone reliably. Taking a ConfluenceUser rather than a raw key string keeps the key conversion in one place and leaves no doubt about whether a key or a username is expected.

The existing signature has to stay, because DocumentActionResource calls it with those five arguments. Both it and ActionsReportBuilder take DocumentActionsServiceImpl by its class, so a public method here is reachable for them without widening the interface. A null user still fails at getKey(), the same failure an anonymous thread meets today; I leave that alone, since a query without a user key would mean something different. The new method does not consult the thread's user at all, so whoever calls it has to decide whether one person may ask about another, and the Javadoc should say so. The class comment also needs correcting, as the query is no longer always bound to the logged-in user.

A test should pin down three things. With one user on the thread and another passed in, the query carries the key of the one passed in. With no user on the thread and one passed in, a query is still built. And the five-argument call gives the same query as the longer one given the thread's user, including the paging and sorting values, which guards against arguments being swapped in the delegation.

@@ -5,7 +5,7 @@
  * and hands every property entry to each mapper in turn, and the mappers fill one
  * ActionsSearchResult for that content. Paging numbers are copied from the search response, so the
  * report pages the same way the search did. buildSearchQuery is the separate step that ties a
- * query to the logged-in user.
+ * query to a user: the logged-in one, or the one the caller passes in.
  */
 package com.brineren.confluence.documentActions.services;
 
@@ -69,10 +69,26 @@
 
     @Override
     public SearchQuery buildSearchQuery(final int page, final int limit, final String sortingFields, final String sortingOrder, final String type) {
+        // Delegates with the thread's current user, so this needs a logged-in user on the calling
+        // thread.
+        return buildSearchQuery(page, limit, sortingFields, sortingOrder, type, AuthenticatedUserThreadLocal.get());
+    }
 
-        // The user key comes from the thread's authenticated user and is dereferenced at once, so
-        // this needs a logged-in user on the calling thread.
-        final String userKey = AuthenticatedUserThreadLocal.get().getKey().getStringValue();
+    /**
+     * The search query for the given user (rather than for the current one).
+     *
+     * The calling thread's user is not consulted, so this also works where nobody is logged in;
+     * whether the caller may ask about this user is for the caller to decide.
+     *
+     * @param user the user the query is tied to, must not be null
+     */
+    public SearchQuery buildSearchQuery(final int page,
+                                        final int limit,
+                                        final String sortingFields,
+                                        final String sortingOrder,
+                                        final String type,
+                                        final ConfluenceUser user) {
+        final String userKey = user.getKey().getStringValue();
         final SearchQuery.Builder searchBuilder = new SearchQuery.Builder()
                 .withStart(page)
                 .withPageLimit(limit)
